When the base URL passed to VehicleStringRequest already has a query string, or ends in a fragment, the request URL comes out malformed: a second question mark is inserted, or the parameters land after the #. The server then misreads the existing parameter or never receives the new ones. The parameters should extend an existing query and precede any fragment. Plain base URLs must give the same result as today.

getUrl starts from baseUrl and puts "?" in front of the first encoded pair and "&" in front of each later one. That choice depends only on isFirst, so nothing looks at what baseUrl already contains. The code therefore assumes a base URL with neither a query nor a fragment, while baseUrl is an ordinary string that can hold both.

Take params {a=1, b=x y}. With baseUrl u?c=3 the present code returns u?c=3?a=1&b=x+y, where a server would normally read c as "3?a=1" and find no a at all. With baseUrl u#top it returns u#top?a=1&b=x+y, where everything after # belongs to the fragment and is not part of the query. The new code returns u?c=3&a=1&b=x+y and u?a=1&b=x+y#top for these two. For baseUrl u, both versions give u?a=1&b=x+y.

I replace isFirst with a separator that is worked out from the base before the loop. It is "?" when the base has no question mark, empty when the base already ends in "?" or "&", and "&" otherwise. After a pair is appended, the separator becomes "&". The two append branches then collapse into one, because they differ only in that string. Simply starting isFirst as false when baseUrl contains "?" would be shorter, but it would turn u? into u?&a=1 and would do nothing for fragments. Parsing and rebuilding the whole URL is another option, but it risks re-encoding parts of baseUrl that callers have already encoded, so I leave the existing text as it stands.

The fragment has to be cut off before the separator is chosen, because a question mark inside a fragment does not start a query: u#top?x must still get "?" before its first pair. The cut is made at the first #, and the fragment is put back just before returning. With empty params the loop does nothing, so the result equals baseUrl even when it has a query or a fragment. If baseUrl already carries a key that params also contains, both pairs are sent, since silently replacing one would be a separate decision. Because the separator only moves on after a successful append, a pair skipped by the UnsupportedEncodingException handler no longer uses up the "?", although that exception is not expected for UTF-8.

A test should pin down the plain base, u?c=3, u?, u?c=3&, u#top and u?c=3#top, each with the two pairs above, plus empty params with a base that has both a query and a fragment. The map should have a fixed iteration order, because the pairs follow it. The comment above getUrl describes only the plain case, so it also needs to state the rule for an existing query and a fragment.

@@ -59,10 +59,24 @@
     /**
      * Pairs follow the map's iteration order; for example, baseUrl u with {a=1, b=x y} gives
      * u?a=1&b=x+y, since URLEncoder turns a space into +.
+     *
+     * A query that baseUrl already has is kept and extended, and a fragment stays at the end, so
+     * baseUrl u?c=3#top with the same pairs gives u?c=3&a=1&b=x+y#top.
      */
     override fun getUrl(): String {
         val urlBuilder = StringBuilder(baseUrl)
-        var isFirst = true
+
+        // Set the fragment aside, since the query has to come before it
+        val fragmentStart = urlBuilder.indexOf("#")
+        val fragment = if (fragmentStart >= 0) urlBuilder.substring(fragmentStart) else ""
+        urlBuilder.setLength(urlBuilder.length - fragment.length)
+
+        // Start a query, or continue the one that baseUrl already has
+        var separator = when {
+            !urlBuilder.contains('?') -> "?"
+            urlBuilder.endsWith('?') || urlBuilder.endsWith('&') -> ""
+            else -> "&"
+        }
 
         // Append the parameters to the URL
         for ((key, value) in params) {
@@ -71,18 +85,13 @@
                 val encodedKey = URLEncoder.encode(key, "UTF-8")
                 val encodedValue = URLEncoder.encode(value, "UTF-8")
 
-                // Append the first parameter with "?", subsequent ones with "&"
-                if (isFirst) {
-                    urlBuilder.append("?").append(encodedKey).append("=").append(encodedValue)
-                } else {
-                    urlBuilder.append("&").append(encodedKey).append("=").append(encodedValue)
-                }
+                // Every parameter after the first appended one is joined with "&"
+                urlBuilder.append(separator).append(encodedKey).append("=").append(encodedValue)
+                separator = "&"
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
-            // isFirst is cleared after every pair, so only the first pair gets "?".
-            isFirst = false
         }
-        return urlBuilder.toString()
+        return urlBuilder.append(fragment).toString()
     }
 }
